When a verification code request fails on the change-password screen, the get-code button keeps counting down for the full minute, so the user cannot ask for a new code until the timer runs out. A server refusal is also reported only as a generic "获取验证码失败！", even when the server says why. When the password change itself is rejected without a message, the user sees an empty toast.

A failed code request should make the button usable again right away and show the server's reason when there is one. A rejected change should always show readable text.

Tapping the get-code label calls netCodeOwn. That method only acts while the label reads "获取验证码". It starts timerCount and then calls netVerify. Starting the timer first relabels the button at once to "59s后重发" and so on. The comment there says outright that this blocks re-entry even if the request fails.

That is the weak spot. In netVerify, the not-result branch only shows "获取验证码失败！", and onFail only dismisses the loading view after the base handling. Neither one touches the timer. No code was sent, yet the user is locked out of asking again for the whole 60000 ms countdown. Only onFinish restores the label.

The failure text has a similar gap. The code branch throws away whatever bean.getMessage() carries and always shows the same fixed string. The password-change branch in urlDataB does the opposite and shows bean.getMessage() unconditionally. When the server rejects the change without a message, the toast is empty and the tap appears to do nothing.

My plan has three parts. First, a small private helper cancels timerCount and sets the label back to "获取验证码". CountDownTimer.cancel does not invoke onFinish, so the label has to be reset by hand. The helper keeps the same `tvGetCode != null` check that onTick and onFinish use, because a callback can arrive after the views are unbound. Second, both failure paths of netVerify call this helper. The not-result branch also shows the server message, falling back to the existing "获取验证码失败！" when the message is empty. Third, urlDataB's rejection branch falls back to "修改失败，请稍后重试" when the message is empty and shows the server's message otherwise.

I considered a different order: start the timer only inside the success branch of netVerify. That would reopen a window where fast repeated taps fire several requests before any response arrives. UtilsNetwork.isFastClick covers only rapid taps. Keeping the timer as the in-flight guard and undoing it on failure keeps the current protection and removes the lockout. In onFail I deliberately add no extra toast. super.onFail probably already reports the network error, and a second toast would just repeat it. Resetting the button is the only thing missing there.

Here is an example. The server answers the code request with result false and the message "手机号未注册". Today the toast says "获取验证码失败！" and the label keeps counting down from "59s后重发" to zero. With the change, the toast says "手机号未注册", the label reads "获取验证码" immediately, and a second tap goes through netCodeOwn's check again.

A second example: the change request returns result false with an empty message. Today an empty toast appears. Afterwards the toast reads "修改失败，请稍后重试". A rejection with the message "验证码错误" shows that text exactly as before, and the entered values stay in their fields.

Edge cases are few. The helper may run after onDestroy has already cancelled the timer, because a late response is possible. Cancelling a second time is harmless, and the null check covers the label. The success path of netVerify stays as it is, so the countdown still runs for a sent code. The comment in netCodeOwn becomes false, so I rewrite it to say the early start guards against repeats while the request is pending and that failures reset it.

A test should cover three things. A failing or refused code request leaves tvGetCode reading "获取验证码" with no further ticks. A refused request shows the server text when present and the fixed text when absent. An empty rejection message from the change request produces the fallback toast.

@@ -186,8 +186,10 @@
                     startActivity(in);
                 } else {
                     // The server rejected the change; its message is shown and the entered values
-                    // stay.
-                    showToast(bean.getMessage());
+                    // stay. A rejection without a message falls back to a generic failure text so
+                    // the tap never ends silently.
+                    String message = bean.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
                 }
             }
 
@@ -259,7 +261,8 @@
                     // 更新ui
                     if(!UtilsNetwork.isFastClick()){
                         // Starting the timer before the request relabels the button at once, which
-                        // blocks re-entry even if the request fails.
+                        // blocks repeat taps while the request is pending; a failed request resets
+                        // the button through resetCodeButton so the user can retry.
                         timerCount.start();
                         netVerify();
                     }
@@ -279,7 +282,11 @@
                 if (bean.isResult()) {
                     showToast("验证码已发送！");
                 } else {
-                    showToast("获取验证码失败！");
+                    // The code was not sent, so the countdown would only block a retry; the
+                    // server's reason is shown when it gives one.
+                    resetCodeButton();
+                    String message = bean.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "获取验证码失败！" : message);
                 }
             }
 
@@ -287,6 +294,9 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 dismissLoadingView();
+                // A network or server error also leaves the user without a code, so the button
+                // becomes usable again right away.
+                resetCodeButton();
             }
         });
     }
@@ -314,6 +324,18 @@
         }
     };
 
+    /**
+     * Stops the countdown and restores the get-code label so a failed request can be retried at
+     * once instead of waiting out the 60 seconds. cancel does not call onFinish, so the label is
+     * reset here.
+     */
+    private void resetCodeButton() {
+        timerCount.cancel();
+        if(tvGetCode != null) {
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before super so the timer stops ticking into a destroyed screen.
